A no-redirect response that arrives without the nested request or general block makes getProjectid and getPaymentid throw NullPointerException, and callers have no way to tell beforehand whether the project and payment IDs are there. Add a check that reports whether they are present.

The flattening getters getProjectid and getPaymentid read through request and then general with no checks. The comment in getProjectid already says that a response lacking either object throws NullPointerException, and that getPaymentid behaves the same way. Gson leaves a field null when its key is missing from the JSON. So an error reply that carries only a top-level status gives a response whose ID getters blow up. Today a caller either catches the exception or reaches into request and general, which are private and belong to inner classes the getters are meant to hide.

I want to keep the getters' current behaviour. Making them return 0 or null would change what they give today. An int cannot show "absent" anyway, because 0 is also what Gson leaves when project_id is missing inside a present general block. The cleaner option is a separate query, hasPaymentDetails, that returns true only when both request and request.general are non-null. Callers can branch on it and keep the flattened API. It reads private fields of the inner classes, which the outer class already does in the getters, so nothing else has to change.

Edge cases matter here. With request present but general null, the method returns false. That matches the getters, which would throw in that case too. The method does not check payment_id for null, because getPaymentid simply returns null there and does not throw. Keeping the check to the two objects matches exactly what makes the getters fail. I also extend the comment in getProjectid so it points callers to the new check. A test should cover a response with no request, one with a request but no general, and a complete one.

Take a parsed {"status":"error"}. Today getProjectid throws NullPointerException, and with the change hasPaymentDetails returns false. Now take one with request.general holding project_id 12 and payment_id "abc". hasPaymentDetails returns true, and getProjectid still returns 12 and getPaymentid still returns "abc".

@@ -40,7 +40,8 @@
      */
     public int getProjectid() {
         // Reads through request and then general, so a response lacking either object throws
-        // NullPointerException here; getPaymentid behaves the same way.
+        // NullPointerException here; getPaymentid behaves the same way. Callers that may receive
+        // such a response check hasPaymentDetails first.
         return request.general.project_id;
     }
 
@@ -57,6 +58,15 @@
      */
     public String getPaymentid() {
         return request.general.payment_id;
+    }
+
+    /**
+     * Whether the response carries the request object with its general block, so that
+     * getProjectid and getPaymentid can be called without throwing NullPointerException.
+     * Returns false when either object is missing from the gateway's reply.
+     */
+    public boolean hasPaymentDetails() {
+        return request != null && request.general != null;
     }
 
 
